On the filter screen, confirming with no league ticked is refused for the match, focus, result and schedule filters, but accepted for every other filter source. There, the empty choice is saved and the screen closes, leaving a filter that excludes every league of the tab. Those sources should follow the same rule: show the usual "请至少选择一个赛事" message, save nothing and stay open.

The final else in onClick handles any filterFrom that is not one of the four named ones. It writes the tab with FilterStore.INSTANCE.saveFilterValue, collects getUnselectedIds for the current tab and hands that list to saveFilterList. Nothing there looks at what is selected, and the class comment says as much: the named branches need at least one ID from getSelectedIds(..., true), while the rest go to FilterStore with no minimum check. After the else, the listener carries on to reset "filterTab" and finish the activity.

The trouble is what gets stored. Because the list holds the unselected IDs, ticking nothing produces the largest possible list rather than an empty one. Take a tab with leagues "12", "35" and "40", none of them ticked. Today the tab is saved, the list "12", "35", "40" is saved as unselected, and the screen closes. Whoever reads that list back probably hides every match, and the user gets no hint why. With the check in place, the same click finds zero selected IDs, shows the toast and returns, so neither store call runs. If only "35" is ticked, both the present and the new behaviour save the tab and then "12", "40", and the screen closes.

I want the test to be on the selected IDs, using the same getSelectedIds call with true that the named branches rely on. Comparing the size of the unselected list with the size of the league list would be indirect, and it would depend on how the helper treats its entries. I also considered one shared check at the top of onClick, but the named branches already use their own selected lists and refuse on their own, so moving that logic would disturb working code for no gain in behaviour. The check has to come before saveFilterValue; otherwise a refused click would still change the remembered tab while the old list stayed behind, and the two would no longer match.

One edge case changes visibly: a tab with no leagues at all. Today it saves an empty list and closes; afterwards it gets the toast and stays open, and the user has to leave the screen another way. That is exactly what the named branches do with an empty tab, so I accept it for the sake of one rule. FilterActivity attaches this listener to its tabOne view, and neither the constructor nor that wiring needs to change. The class comment does, since its remark about no minimum check would become false, and so does the comment in the fallback that says an empty selection is accepted.

A test should use a filterFrom outside the four names. With nothing ticked, it should pin that FilterStore is untouched, "filterTab" is not reset and the activity is not finished. With one league ticked, it should pin that the tab and the remaining IDs are saved under filterFrom, and that the activity finishes.

@@ -1,11 +1,11 @@
 /*
  * Handles the confirm click on the filter screen, picking a branch by the activity's filterFrom
- * string. The four named branches ("filtermatch", "filterfocuse", "filterresult",
- * "filterschedule") each require at least one ID from getSelectedIds(..., true) on the current
- * tab's league list; when that list is empty they show a short toast and return, so the screen
- * stays open. When a branch succeeds, it stores the tab and the chosen leagues in SharedPrefs, in
- * the football data store or on the server. Every other filterFrom value goes to FilterStore with
- * no minimum check. On every path that does not return early, the listener resets the "filterTab"
+ * string. Every branch requires at least one ID from getSelectedIds(..., true) on the current
+ * tab's league list; when that list is empty it shows a short toast and returns, so nothing is
+ * saved and the screen stays open. When one of the four named branches ("filtermatch",
+ * "filterfocuse", "filterresult", "filterschedule") succeeds, it stores the tab and the chosen
+ * leagues in SharedPrefs, in the football data store or on the server. Every other filterFrom
+ * value goes to FilterStore. On every path that does not return early, the listener resets the "filterTab"
  * LiveData to "" and then finishes the activity.
  */
 package app.listener;
@@ -125,10 +125,17 @@
             }
         } else {
             // Fallback for any other filterFrom: the tab and the unselected IDs are saved under
-            // the filterFrom key, and an empty selection is accepted.
-            FilterStore.INSTANCE.saveFilterValue(activity.filterFrom, activity.selectedTab);
-            List<String> unselectedIds = activity.getUnselectedIds(activity.getLeagueList(activity.selectedTab), true);
-            FilterStore.INSTANCE.saveFilterList(activity.filterFrom, unselectedIds);
+            // the filterFrom key. An empty selection is refused before anything is saved, because
+            // it would store every league of the tab as unselected.
+            List<String> selectedIds = activity.getSelectedIds(activity.getLeagueList(activity.selectedTab), true);
+            if (selectedIds.size() > 0) {
+                FilterStore.INSTANCE.saveFilterValue(activity.filterFrom, activity.selectedTab);
+                List<String> unselectedIds = activity.getUnselectedIds(activity.getLeagueList(activity.selectedTab), true);
+                FilterStore.INSTANCE.saveFilterList(activity.filterFrom, unselectedIds);
+            } else {
+                ToastUtil.showShort("请至少选择一个赛事");
+                return;
+            }
         }
 
         // setValue must run on the main thread, which holds here because onClick is a UI callback;
